OnlinePaymentDialog should pick up where it left off after the system destroys and recreates it. Today, if the app is killed while the user is away in another app during an active payment flow, the dialog forgets the flow and ThirdEvent is not published when the user returns. A second courses fragment is also stacked on the restored one. We want ThirdEvent published once on return, the active flow remembered, and the restored fragment reused, including after rotation. Rotating the visible dialog should still not publish ThirdEvent.

The dialog keeps its knowledge of the payment flow in two plain fields. The observer copies each non-null value into paymentFlowActive, and onStop sets pendingStartEvent when paymentFlowActive is true. As the KDoc says, the flag is cleared in onStart, where ThirdEvent is published. This works as long as the same instance goes through both callbacks.

That assumption is weakest in the case the KDoc uses as its example. Leaving for another app is when Android may reclaim the process, and a heavy payment app makes that more likely. The fragment manager then builds a new OnlinePaymentDialog with both fields back at false. ScreenStateStore is probably empty in the new process too, so nothing in memory can tell the dialog that a flow was under way.

The hosted fragment has a related problem. setupViews adds a K8CoursesFragment every time it runs, but after recreation childFragmentManager has already restored the earlier one. The container therefore ends up with two fragments, with the fresh one on top at the starting URL. Resuming the flow means little if the restored fragment is covered by a new one, so I treat both as parts of the same feature.

The natural place for the two flags is the saved instance state. It survives process death, belongs to this one dialog and disappears when the dialog is dismissed. Persisting the flow in ScreenStateStore would affect every other user of that store and would need its own cleanup. Writing to the arguments would mix the caller's input with runtime state. I restore the flags in onCreate, because that runs before onStart and before the view's observer can deliver a value. A non-null value from the store still overrides the restored one.

The order of callbacks needs care. From API 28 on, onSaveInstanceState runs after onStop, so pendingStartEvent is already set when the state is written. On older versions it runs before onStop, and saving the bare field would store false. I therefore save true when either the field is already set or the stop that is about to happen would set it. Both callbacks share one private condition, so the result is the same on every API level.

Rotation needs a deliberate decision. Today a rotation during an active flow sets pendingStartEvent on an instance that is about to be thrown away, so nothing is published. If I saved the flag naively, every rotation would publish ThirdEvent although the user never left. The shared condition therefore also requires that the activity is not changing configurations. If the device is rotated while the dialog is already stopped, pendingStartEvent was saved as true at the time of the real stop, so the event is still published on return. That is right, because the user really was away.

Take a dialog with paymentFlowActive true whose process is killed while another app is in front. Under the present lines the new instance starts with pendingStartEvent false and publishes nothing. With the change the bundle holds true for both flags, onCreate restores them, and the next onStart publishes ThirdEvent once. Because paymentFlowActive is restored as well, leaving again also counts, even if the store has not emitted anything since. For a visible dialog that is rotated with the same flag, the bundle holds false for the pending event and true for the active flow, so nothing is published.

For the child fragment, I look up the container's id in childFragmentManager and add a K8CoursesFragment only when nothing is there. On first display the lookup returns null, and the fragment is created from the same two arguments, with the same fallbacks of an empty string and false. After recreation the lookup finds the restored fragment, so the count stays at one instead of growing to two. The visible difference is that the user sees the restored fragment rather than a fresh one. It still has to be checked that K8CoursesFragment rebuilds itself properly from its own arguments and saved state, since until now the new copy has covered it.

One more point to check is who listens for ThirdEvent. After recreation the event is published from the first onStart of the new instance, which may be before the hosted fragment has started observing. If ScreenStateStore keeps the latest event for late observers, this works as it stands. If it only delivers to current observers, the hosted fragment could miss the event. newInstance and its bundle keys stay as they are, and so does the injection call that AppInjector declares for this class, so nothing outside needs to follow.

Tests should pin down four cases: recreation from saved state while stopped with an active flow publishes ThirdEvent exactly once; the same without an active flow publishes nothing; rotation of a visible dialog with an active flow publishes nothing but keeps paymentFlowActive; and after any recreation the container holds exactly one K8CoursesFragment. It is worth running the first case both below and above API 28, because the callback order differs there. The ordinary path, stopping and starting the same instance, should keep its single event.

@@ -2,10 +2,13 @@
  * Dialog that hosts a K8CoursesFragment, built from the deeplink URL and payments flag that
  * newInstance stores in its arguments, and closes on the close button. While its view is alive, it
  * copies ScreenStateStore.sixthEventFlagData into paymentFlowActive. If that flag is true when the
- * dialog stops, the next onStart publishes ScreenEvent.ThirdEvent once.
+ * dialog stops, the next onStart publishes ScreenEvent.ThirdEvent once, even if the system destroyed
+ * and recreated the dialog in between. A stop caused by a configuration change does not count.
+ * After recreation the restored K8CoursesFragment is reused.
  */
 package com.fendavo.ui.k8courses
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
     /**
      * Set in onStop and cleared in onStart. For example, leaving for another app and returning
-     * during an active flow publishes ThirdEvent exactly once.
+     * during an active flow publishes ThirdEvent exactly once. The flag is part of the saved
+     * instance state, so this also holds if the dialog is recreated before the user returns.
      */
     private var pendingStartEvent = false
     private var paymentFlowActive = false
@@ -33,6 +37,14 @@
     }
 
     override val title = "OnlinePaymentDialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingStartEvent = state.getBoolean(STATE_PENDING_START_EVENT)
+            paymentFlowActive = state.getBoolean(STATE_PAYMENT_FLOW_ACTIVE)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,17 +60,21 @@
             started?.let { paymentFlowActive = it }
         })
 
-        // The child fragment is added on each setupViews call. Missing arguments fall back to an
-        // empty URL and false.
-        childFragmentManager.beginTransaction()
-            .add(
-                nonNullBinding.fragmentContainerView.id,
-                K8CoursesFragment.newInstance(
-                    arguments?.getString(ARG_DEEPLINK_URL).orEmpty(),
-                    arguments?.getBoolean(ARG_OPENED_FROM_PAYMENTS_DIALOG) ?: false
+        // After recreation childFragmentManager has already restored the child fragment, so it is
+        // only added when the container is empty. Missing arguments fall back to an empty URL and
+        // false.
+        val containerId = nonNullBinding.fragmentContainerView.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            childFragmentManager.beginTransaction()
+                .add(
+                    containerId,
+                    K8CoursesFragment.newInstance(
+                        arguments?.getString(ARG_DEEPLINK_URL).orEmpty(),
+                        arguments?.getBoolean(ARG_OPENED_FROM_PAYMENTS_DIALOG) ?: false
+                    )
                 )
-            )
-            .commit()
+                .commit()
+        }
     }
     override fun onStart() {
         super.onStart()
@@ -69,16 +85,32 @@
     }
 
     override fun onStop() {
-        if (paymentFlowActive) {
+        if (isLeavingActiveFlow()) {
             pendingStartEvent = true
         }
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so pendingStartEvent may not be set yet.
+        outState.putBoolean(
+            STATE_PENDING_START_EVENT,
+            pendingStartEvent || isLeavingActiveFlow()
+        )
+        outState.putBoolean(STATE_PAYMENT_FLOW_ACTIVE, paymentFlowActive)
+    }
+
+    // A configuration change also stops the dialog, but the user has not left it.
+    private fun isLeavingActiveFlow(): Boolean =
+        paymentFlowActive && activity?.isChangingConfigurations != true
+
 
     companion object {
         private const val ARG_DEEPLINK_URL = "DEEPLINK_URL"
         private const val ARG_OPENED_FROM_PAYMENTS_DIALOG = "IS_OPENED_FROM_PAYMENTS_DIALOG"
+        private const val STATE_PENDING_START_EVENT = "PENDING_START_EVENT"
+        private const val STATE_PAYMENT_FLOW_ACTIVE = "PAYMENT_FLOW_ACTIVE"
 
 
         fun newInstance(
